Saving an OCR image through saveImageFilesDir is unreliable. Two saves in the same second get the same timestamp name, so the second silently replaces the first image. If encoding the bitmap fails, the method still returns the file as if it had worked, and that file may be empty or cut short. The output stream is left open when writing throws, and a nested folder name is never created. Every save should keep its own file. The method should return null, leaving nothing half-written behind, whenever the image was not fully written.

Right now saveImageFilesDir builds a folder under activity.getFilesDir(). It creates that folder with a single mkdir when it is missing, names the file "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".png", opens a FileOutputStream on it and compresses the bitmap into it. It returns the File after flush and close, or null when a FileNotFoundException or IOException is caught and printed. The comment above the timestamp already admits the first flaw: two saves within the same second resolve to the same path, and because FileOutputStream truncates, the second save wipes out the first image.

There are three more weaknesses. First, the boolean that Bitmap.compress returns is thrown away, so a failed encode still ends in return file, and the caller receives a file that holds nothing useful. Second, close only runs on the success path. If compress or flush throws, the stream stays open until it is collected, and the partial file stays on disk. Third, mkdir only creates the last path segment. A dirFolder such as "a/b" therefore fails when "a" does not exist, and the only signal is a FileNotFoundException printed later.

The caller I know of passes "ocrDataImages" and a quality of 70, and it handles a File or null. So the return contract can stay exactly as it is: a File on success and null on failure. What changes is that "success" now really means a complete PNG under a name nobody else holds. The method name, its parameters and the Companion instance stay untouched, so that call still compiles and behaves the same on the happy path.

For the name collision, the code suggests an easy fix: check file.exists() and bump a counter. I don't like that, because there is a gap between the check and the open, and two threads saving in the same second could both see a free name. Instead I reserve the name with File.createNewFile, which atomically creates the file only when it is absent and returns false otherwise. A small private helper, reserveImageFile, tries the plain name first, then "_1", "_2" and so on. It returns the first file it managed to create, and it stops after MAX_NAME_ATTEMPTS, set to 100, so a folder that somehow fills up cannot loop forever. An IOException from createNewFile ends the attempt with a printed stack trace and null, in the same style as the existing catches. Using new File(folder, fileName) yields the same path as the old folder.getPath() plus File.separator concatenation.

The write itself moves to a try with a finally that closes the stream whenever it was opened. A written flag only becomes true after compress has reported success and flush has returned. If close throws, the flag drops back to false, because the data may not have reached the disk. When the flag is false after the block, the reserved file is deleted and the method returns null. That cleanup also covers the case where compress returns false without throwing. The FileNotFoundException and IOException catches keep printing exactly as before.

For the folder, I switch to mkdirs and follow it with an isDirectory check. When the directory still isn't there, the method returns null right away instead of failing later at open. The result matches what a caller got before in that situation, except that no stack trace is printed for it. The PNG comment about quality being ignored stays true and stays where it is.

Two examples make this concrete. Say two saves land at 14:07:09 on 5 March 2024. Today both write to IMG_20240305_140709.png, and the first image is lost. With the new lines, the first save creates IMG_20240305_140709.png and the second finds that name taken and creates IMG_20240305_140709_1.png, so both images survive. In the second example, compress returns false for a bitmap that cannot be encoded. Today the caller gets back a File, probably zero bytes long. With the new lines, the file is deleted and the caller gets null, which it already has to handle.

Some comments become false and have to be mended. The note above the timestamp about truncating and replacing no longer holds, so it now describes the counter suffix. The Javadoc lists the new null cases and says that a partial file is removed. The header comment at the top says the PNG is timestamp-named, and I extend it to mention the suffix. Its claim that the Companion holds no state stays correct, because the new constant is a static final int and not per-call state.

Some edge cases remain. The 100-attempt cap means a hundred and first save in the same second returns null instead of overwriting, which I think is the right failure. createNewFile leaves an empty file that FileOutputStream then truncates again, and that is harmless. If the process dies between the reservation and the write, an empty file is left behind. That is no worse than the partial file the current code can leave. Nothing about the JPEG path in getAzureImageUrl changes.

A test should pin down four things. First, two calls with the same mocked clock second produce two distinct existing files with the "_1" suffix on the second. Second, a compress that returns false yields null and no file in the folder. Third, a nested dirFolder is created and returns a file. Fourth, the normal single save still returns IMG_<timestamp>.png inside the requested folder.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bitmap into image data in two ways. The companion's getAzureImageUrl compresses the
  * bitmap to JPEG in memory and passes the bytes to the listener. saveImageFilesDir writes the
- * bitmap as a timestamp-named PNG into a subfolder of the activity's private files directory. The
- * static getAzureImageUrl on the outer class only forwards to the single Companion instance, which
- * holds no state, so calls can come in any order.
+ * bitmap as a timestamp-named PNG into a subfolder of the activity's private files directory,
+ * adding a counter suffix when that name is already taken. The static getAzureImageUrl on the
+ * outer class only forwards to the single Companion instance, which holds no state, so calls can
+ * come in any order.
  */
 package com.app.text_extract_ai;
 
@@ -39,6 +40,9 @@
     }
 
     public static final class Companion {
+        // Upper bound on the names tried for one timestamp before saveImageFilesDir gives up.
+        private static final int MAX_NAME_ATTEMPTS = 100;
+
         private Companion() {
         }
 
@@ -57,38 +61,78 @@
 
 
         /**
-         * Returns the written file, or null when opening or writing the file throws; in that case
-         * the exception is only printed.
+         * Returns the written file, or null when the folder cannot be created, no free name can be
+         * reserved, the bitmap cannot be encoded, or opening or writing the file throws; exceptions
+         * are only printed. A file that was started but not completely written is deleted again.
          */
         public final File saveImageFilesDir(Activity activity, Bitmap bitmap, int quality, String dirFolder) {
             File folder = new File(activity.getFilesDir(), dirFolder);
             if (!folder.exists()) {
-                folder.mkdir();
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                return null;
             }
 
-            // The name has one-second resolution, so two saves within the same second share a
-            // name, and the second save truncates and replaces the first file.
+            // The timestamp has one-second resolution, so later saves within the same second get
+            // a counter suffix ("_1", "_2", ...) instead of replacing an earlier file.
             java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss");
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             String timeStamp = simpleDateFormat.format(calendar.getTime());
-            String fileName = "IMG_" + timeStamp + ".png";
-            String loc = folder.getPath() + File.separator + fileName;
 
-            File file = new File(loc);
+            File file = reserveImageFile(folder, "IMG_" + timeStamp);
+            if (file == null) {
+                return null;
+            }
+
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so Android ignores the quality argument here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
-
-                return file;
+                written = compressed;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
 
             } catch (IOException ex2) {
                 ex2.printStackTrace();
 
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ex3) {
+                        ex3.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Atomically creates the first free file named baseName + ".png", then baseName + "_1.png"
+         * and so on, so concurrent saves never share a file. Returns null when no name is free.
+         */
+        private File reserveImageFile(File folder, String baseName) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String fileName = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+                File candidate = new File(folder, fileName);
+                try {
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
             }
             return null;
         }
